The core services can only turn one player id into a snapshot. A feature that holds several ids has to write its own loop, deal with repeated ids and decide what to do when a player has no stored record. Please offer a lookup for a whole group of ids next to the existing one. It should give the snapshots by id, say which requested ids are unknown, keep the order of the request, and query the store only once for an id that occurs several times. The single lookup and the construction of the services must keep working exactly as they do now.

The only player lookup here is resolvePlayer, a suspend function value that takes one UserId. It asks storage.knownPlayers.findById for the record and, if there is one, copies id, username and online into a PlayerSnapshot with an empty set as the last argument. If there is no record, the safe call makes the whole expression null. That is a good contract for one player, and it says nothing about a group.

The gap shows as soon as a caller has more than one id. It has to loop, remember which ids it has already asked for, and choose what a null in the middle means. Dropping the nulls is the easy choice, and it silently loses the fact that some requested players are unknown. Each feature that does this for itself can settle those points differently, so the answer belongs beside the single lookup, where the snapshot is built.

For the result I considered a plain list of snapshots, a map with nullable values, and a small class. The list loses the unknown ids unless the caller compares it with the request. The nullable map keeps them, but then a null from reading the map can mean either "unknown player" or "never requested". A class with a map of found players and a set of unknown ids keeps the two apart, and every requested id lands in exactly one of them. I call it ResolvedPlayers and keep it a plain holder without behaviour.

The batch lookup, resolvePlayers, calls resolvePlayer for each id instead of going to the store and building a PlayerSnapshot itself. That way there is still one place that decides what a minimal snapshot contains, and the two lookups cannot drift apart. It also takes the same form as its neighbour, a property holding a suspend function, so it can be handed to a feature in the same manner. A single query for all ids might be faster, but findById is the only read on the known players that this code relies on, and I do not want to assume another one. The ids are therefore looked up one after another, and the comment says so.

Take a request of A, B, A, where A has a stored record and B has none. Today a caller that loops over resolvePlayer makes three calls to findById and gets a snapshot, null, and the same kind of snapshot again. With resolvePlayers the request is first reduced to A and B, so findById runs twice; players holds one entry, A with its snapshot, and unknownIds holds B. An empty request makes no store call and returns an empty map and an empty set.

Order matters when the result is shown to someone. The standard toSet keeps the order of first occurrence, and LinkedHashMap and LinkedHashSet keep insertion order, so a request of C, A, C, B with all three stored yields C, A, B. Taking the set before the loop has a second benefit: the loop suspends between lookups, and it then walks its own copy, not a collection that the caller might alter in the meantime.

Two limits deserve a sentence. Removing repeats, and finding an entry in the map, depend on UserId comparing by value; it is probably such a type, but that should be checked, since otherwise equal ids would be queried twice. And if a lookup throws, the exception leaves the batch and no partial result is returned. I prefer that to reporting an id as unknown when the store merely failed, and it matches the single lookup, which lets such an exception through as well.

For existing code nothing moves. CoreProtocolFeatures takes an AlraLioCoreServices and AlraLioRuntimeFactory constructs one; the constructor keeps its parameters, and resolvePlayer keeps its type and body. The new property only stores a function when the class is built, so it adds no store access at startup. The file's opening comment speaks only of services and their order, so it gains a sentence on the lookups, and the remark above resolvePlayer points to the batch form.

A test should pin down the mixed request of A, B, A with a counting store: one entry in players, one id in unknownIds, two calls to findById. Further cases are the empty request, a request whose order differs from any natural sorting, a request made up only of unknown ids, and a store that throws on the second id, where the exception must reach the caller. One more check should compare a snapshot from the batch with the one resolvePlayer gives for the same id, field by field.

@@ -3,7 +3,8 @@
  * permission attachments and diagnostics, and exposes them as read-only properties for the
  * protocol features. Several services take others built earlier in this class as constructor
  * arguments, so the properties form a small dependency chain that must be initialized top to
- * bottom.
+ * bottom. Next to the services it offers lookups that turn player ids into snapshots, either for
+ * a single id or for a whole group of ids.
  */
 package de.alralio.bootstrap
 
@@ -20,6 +21,17 @@
 import de.alralio.domain.player.PlayerSnapshot
 import de.alralio.domain.player.UserId
 import de.alralio.observability.DiagnosticsLoggerInterface
+
+/**
+ * Outcome of looking up a group of players. Every requested id ends up in exactly one of the two
+ * properties, and both keep the order in which the ids were first requested.
+ */
+class ResolvedPlayers(
+    /** Snapshots of the players that have a stored record, keyed by the requested id. */
+    val players: Map<UserId, PlayerSnapshot>,
+    /** Requested ids for which there is no stored record. */
+    val unknownIds: Set<UserId>,
+)
 
 class AlraLioCoreServices(
     storage: AlraLioStorage,
@@ -70,7 +82,10 @@
         diagnostics,
     )
 
-    // Builds a minimal snapshot from the stored player record, or null if the player is unknown.
+    /**
+     * Builds a minimal snapshot from the stored player record, or null if the player is unknown.
+     * Callers that hold several ids should use resolvePlayers instead of looping over this.
+     */
     val resolvePlayer: suspend (UserId) -> PlayerSnapshot? = { id ->
         storage.knownPlayers.findById(id)?.let { known ->
             PlayerSnapshot(
@@ -81,4 +96,25 @@
             )
         }
     }
+
+    /**
+     * Resolves a group of ids with the same snapshots that resolvePlayer builds. Repeated ids are
+     * looked up only once, and ids without a stored record are reported instead of dropped. The
+     * lookups run one after another; if one of them fails, the exception reaches the caller and
+     * there is no partial result.
+     */
+    val resolvePlayers: suspend (Collection<UserId>) -> ResolvedPlayers = { ids ->
+        val players = LinkedHashMap<UserId, PlayerSnapshot>()
+        val unknownIds = LinkedHashSet<UserId>()
+        // The copy drops repeats and stays stable while the lookups suspend.
+        for (id in ids.toSet()) {
+            val player = resolvePlayer(id)
+            if (player == null) {
+                unknownIds.add(id)
+            } else {
+                players[id] = player
+            }
+        }
+        ResolvedPlayers(players, unknownIds)
+    }
 }
